The transparent ad grid only reflects ad load state at the moment `setAdData` runs. Ads are created and configured in that same call, so they will usually finish loading later. Their callbacks only flip a flag on the item. The grid is never refreshed and the adapter stays marked as not loaded, so late ads never appear.

Calling `setAdData` again has two further problems. It adds another spacing decoration on top of the old one, so margins stack. Callbacks from ads that were already released can still arrive.

The grid should update itself as each ad loads or fails, and reconfiguring it should be clean.

Today `setAdData` destroys the old ads, builds one `AdItem` per configured ad id and picks a layout from the count. It then attaches a listener to each `NativeAd` and installs a new `AdAdapter` and layout manager. At the very end it asks the adapter whether any ad has loaded. If one has, it calls `notifyDataSetChanged` and `setAdsLoaded(true)`; otherwise it calls `setAdsLoaded(false)`. That check runs immediately after the ads are created. Whether an ad could already be loaded at that point depends on `NativeAd`, but it is probably rare, so the common outcome is "not loaded".

The listeners do the only work that happens afterwards. `onAdLoaded` calls `item.setLoaded(true)` and `onAdFailed` calls `item.setLoaded(false)`, and that is all. Nothing tells the adapter that its data changed, and nothing flips `setAdsLoaded` once an ad arrives. So a grid configured with one ad that loads a moment later keeps showing whatever the adapter draws for an unloaded slot until something else happens to rebind it. The root cause is that load state is written into the model but never pushed to the view.

The second weakness is in the spacing block. When there is more than one ad, it calls `mNativeAdRecycler.addItemDecoration(new GridSpacingItemDecoration(...))` and keeps no reference to the result. `setAdData` is written to be called repeatedly: it releases previous ads and clears `items` first. Each further call with two or more ads therefore leaves the old decoration in place and adds another. Configuring four ads twice gives two decorations with 2 spans and `ad_item_more_margin` each, so the spacing is applied twice. Going from three ads to eight leaves a 2-span decoration and a 3-span one fighting over the same items.

The third weakness follows from making callbacks do real work. `releaseAds` destroys the old ads, but a callback that is already in flight, or one posted to the main thread, can still come back after the next configuration is installed. If that callback starts touching the adapter, it could refresh a slot in the new grid on behalf of an ad that no longer exists. Today this is harmless only because the callbacks do almost nothing.

For late loads I want each callback to do three things: update its item as now, recompute `setAdsLoaded` from `adapter.hasLoadedAds()`, and refresh just the slot that changed. I considered simply calling `notifyDataSetChanged` from the callback, as the end of `setAdData` already does. That would rebind every ad view each time any one of them loads or fails. With up to seven or more ads, that means repeated full rebinds while they trickle in, and rebinding a native ad view probably re-registers it. A targeted `notifyItemChanged(position)` is better. The position is the item's index in `items`, the same value passed to `setIndex`. The adapter probably maps items one to one onto positions; the cache is sized to the ad count on that assumption too. I still guard the position against `adapter.getItemCount()` so a mismatch cannot throw.

The callbacks may come from whatever thread the ad library uses, and `notifyItemChanged` must run on the main thread. So the view work goes through `post`, which `View` already offers. A view that is not yet attached queues the runnable until it is. I keep `item.setLoaded(...)` directly in the callback, where it is today, so the item's flag is set the moment the ad reports. Only the view refresh is deferred.

For stale callbacks I use a generation counter on the view instead of comparing adapter instances. `releaseAds` is public and can be called on its own, for example by a host screen that tears the ads down. After that, callbacks from those destroyed ads should be ignored even though the adapter is still the same object. So `releaseAds` increments the counter. `setAdData` calls `releaseAds` first and then captures the counter in a final local that every listener closes over. The posted runnable compares that captured value to the current one and returns if they differ. One increment in one place then covers both reconfiguration and explicit release.

Because `adapter` is a field assigned after the listener loop, the deferred runnable reads the field rather than a local. That lets me keep the current order of creating items, setting layout ids and attaching listeners before building the adapter. I would rather not move `setItems` ahead of the layout id assignment, since I cannot be sure the adapter does not read layout ids when it receives the list. A `null` check on the field covers a callback that somehow races ahead of the first adapter.

The listener loop has to become an indexed loop so each listener can capture its own position as a final local. The for-each form gives no index without an `indexOf` lookup, which would be wasteful and fragile.

For the decorations I keep the current one in a field typed `RecyclerView.ItemDecoration`. `GridSpacingItemDecoration` must already be one, since it is passed to `addItemDecoration`. At the start of the spacing block I remove the stored decoration if there is one and clear the field, then store the newly added one. I also collapse the two `addItemDecoration` branches into one by computing the span count: 3 above six ads, 2 otherwise. The values stay exactly as they are. With a single ad, or none, the old decoration is removed and nothing replaces it, which matches the rule that one ad gets no decoration.

Edge cases: with zero ad items, `setAdData` creates no listeners and nothing is ever posted. After a public `releaseAds` with no new configuration, any late callback sets a flag on a dead item and its refresh is dropped. A failure while other ads are loaded leaves `setAdsLoaded(true)`, because the value is recomputed from `hasLoadedAds`. A failure of the only loaded ad turns it back to false. The synchronous check at the end of `setAdData` stays exactly as it is. Only its comment gains a note that later loads refresh their own slot.

Comments need mending too. The class comment says listeners "record each ad's load state" and that `releaseAds` only destroys ads; both now do more. The listener comment says the callbacks only set the loaded flag. The spacing comment should say the previous decoration is replaced. `TransparentView_ViewBinding` binds only `mNativeAdRecycler`, and neither that field nor the public method signatures change, so the binding still compiles as before.

Two examples. Take one ad that loads after `setAdData` returns. Today the item's flag becomes true, the adapter stays `setAdsLoaded(false)` and no refresh happens. With the new lines, the callback posts a runnable whose generation still matches. It calls `setAdsLoaded(true)` and `notifyItemChanged(0)`, and the ad appears. Now take `setAdData` called with four ads and then with eight. Today the recycler ends up with a 2-span and a 3-span decoration. With the new lines it holds only the 3-span one, and any callback from the first four ads carries an old generation and is ignored.

A test should pin these down. Calling `setAdData` twice leaves exactly one item decoration. Firing `onAdLoaded` on a listener after configuration, and letting the main looper run, results in `setAdsLoaded(true)` and a change notification for that position. Firing a listener captured before `releaseAds` or before a second `setAdData` changes nothing in the current adapter.

@@ -2,9 +2,11 @@
  * Shows a set of native ads in a grid inside a RecyclerView, which ButterKnife binds in
  * onFinishInflate. For this reason setAdData must be called only after inflation. setAdData
  * destroys the previous ads and builds one AdItem per configured ad id. It then picks the item
- * layout and the grid spacing from the ad count, attaches listeners that record each ad's load
- * state, and installs a new adapter and layout manager. releaseAds destroys every NativeAd
- * currently held in items.
+ * layout and the grid spacing from the ad count, replacing any spacing of an earlier call,
+ * attaches listeners that record each ad's load state and refresh that ad's slot once it loads or
+ * fails, and installs a new adapter and layout manager. releaseAds destroys every NativeAd
+ * currently held in items and makes their pending callbacks stale, so they no longer touch the
+ * grid.
  */
 package security.antivirus.power.boost.master.clean.widget.transparent;
 
@@ -36,6 +38,10 @@
     RecyclerView mNativeAdRecycler;
     private RecyclerView.LayoutManager layoutManager;
     private BaseAdAdapter adapter;
+    // Spacing installed by the current configuration, removed before the next one is applied.
+    private RecyclerView.ItemDecoration itemDecoration;
+    // Bumped whenever the held ads are released, so callbacks from released ads are ignored.
+    private int adGeneration;
 
     private List<AdItem> items = new ArrayList<>();
 
@@ -67,9 +73,11 @@
         List<AdItemBean> adItemBeans = transparentAdBean.getAdItems();
         int size = adItemBeans.size();
         // Runs before items.clear() so the previous ads are destroyed while they are still
-        // reachable through items.
+        // reachable through items; it also retires their callbacks.
         releaseAds();
         items.clear();
+        // Callbacks of the ads created below carry this value; any later release makes them stale.
+        final int generation = adGeneration;
         // Items hold only this config's ads, and each index is the ad's position within this config.
         for (int i = 0; i < size; i++) {
             items.add(new AdItem().setIndex(i).setNativeAd(NativeAd
@@ -92,14 +100,17 @@
             layoutId = R.layout.screen_lock_main_ad_item_one;
         }
 
-        for (final AdItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            final AdItem item = items.get(i);
+            final int position = i;
             item.setLayoutId(layoutId);
             // Only the loaded and failed callbacks change state: each one sets the loaded flag on
-            // the item it was created for.
+            // the item it was created for and then refreshes that item's slot in the grid.
             item.getNativeAd().setAdListener(new NativeAd.AdListener() {
                 @Override
                 public void onAdLoaded() {
                     item.setLoaded(true);
+                    onAdStateChanged(generation, position);
                 }
 
                 @Override
@@ -110,6 +121,7 @@
                 @Override
                 public void onAdFailed(String errorCode) {
                     item.setLoaded(false);
+                    onAdStateChanged(generation, position);
                 }
 
                 @Override
@@ -127,20 +139,23 @@
         adapter = new AdAdapter(getContext());
         adapter.setItems(items);
 
-        // A single ad gets no decoration. Two ads use the two-item margin. Three or more use the
+        // The spacing of a previous call is always dropped first, so margins never stack. A single
+        // ad gets no decoration. Two ads use the two-item margin. Three or more use the
         // larger-set margin, with 3 spans above six ads and 2 spans otherwise. For example, 8 ads
         // get a 3-column spacing.
+        if (itemDecoration != null) {
+            mNativeAdRecycler.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
         if (size > 1) {
             int dimen = R.dimen.ad_item_more_margin;
             if (size == 2) {
                 dimen = R.dimen.ad_item_two_margin;
             }
             int margin = (int) getResources().getDimension(dimen);
-            if (size > 6) {
-                mNativeAdRecycler.addItemDecoration(new GridSpacingItemDecoration(3, margin, false));
-            } else {
-                mNativeAdRecycler.addItemDecoration(new GridSpacingItemDecoration(2, margin, false));
-            }
+            int spanCount = size > 6 ? 3 : 2;
+            itemDecoration = new GridSpacingItemDecoration(spanCount, margin, false);
+            mNativeAdRecycler.addItemDecoration(itemDecoration);
         }
 
         // The adapter builds the layout manager from the ad count, so the span layout matches the
@@ -155,7 +170,8 @@
         mNativeAdRecycler.setItemViewCacheSize(size);
 
         // Only when some ad has already loaded is the list refreshed and marked as loaded;
-        // otherwise the adapter is marked as not loaded.
+        // otherwise the adapter is marked as not loaded. Ads that finish later refresh their own
+        // slot and the loaded mark through onAdStateChanged.
         if (adapter.hasLoadedAds()) {
             adapter.notifyDataSetChanged();
             adapter.setAdsLoaded(true);
@@ -165,8 +181,31 @@
     }
 
     public void releaseAds() {
+        // Any callback still pending from these ads now carries an old generation and is ignored.
+        adGeneration++;
         for (AdItem item : items) {
             item.getNativeAd().destroy();
         }
     }
+
+    /**
+     * Pushes a load or failure of the ad at {@code position} to the grid. The work is posted to
+     * the main thread because ad callbacks may arrive from elsewhere, and it is skipped when the
+     * ads of {@code generation} have been released since.
+     */
+    private void onAdStateChanged(final int generation, final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A callback from ads of an earlier configuration must not touch the current grid.
+                if (generation != adGeneration || adapter == null) {
+                    return;
+                }
+                adapter.setAdsLoaded(adapter.hasLoadedAds());
+                if (position < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
